Opening the address screen and picking a favourite from pickup both change screens on whatever thread the coroutine happens to be using. The booking coordinator's other background-capable calls move that work to the UI thread first. NavController is only safe on the UI thread, so a caller on a background dispatcher can crash the booking flow.

Make both flows change screens on the UI thread, and have every call that needs this follow one shared rule instead of spelling it out each time. Destinations, coupon clearing and the no-activity behaviour stay the same. Off the UI thread, these two calls may now return before the screen changes.

The coordinator already has a convention for calls that may arrive off the main thread: take contextProvider.currentActivity, call runOnUiThread on it, and resolve the NavController inside the posted block. goToElnoVia, goBackToPickup, showMessage, onOfferScreenDismissed, showProgress and hideKeyboard all do this. Two suspend functions do not. goToAddress clears the coupon and then calls findNavController()?.navigate directly, and onFavSelectedFromPickup does the same with OfferAction when both addresses are set.

That matters because a suspend function gives no promise about its thread. Both functions do suspending work before navigating, and they resume on whichever dispatcher their caller uses. NavController changes the back stack and drives lifecycle state, and AndroidX expects that on the main thread. A caller on Dispatchers.Main is fine today, but one on a background dispatcher can hit an IllegalStateException from the lifecycle checks or leave the back stack in a bad state. Whether a caller does so today still has to be checked, but nothing in the two signatures warns against it.

The cause is that the rule exists only as a copied pattern. Each function has to remember the outer currentActivity?.runOnUiThread and the inner findNavController()?., and forgetting the outer part still compiles and still works from the main thread. Wrapping just the two faulty calls would fix them, but it would add two more copies of the pattern that went wrong. I prefer one private helper, navigateOnUiThread, which takes a block with NavController as its receiver, and I want every posting function in these places to go through it.

I consider withContext(Dispatchers.Main) for the two suspend functions. It would keep them suspended until the screen has changed, which is attractive. However, showMessage, showProgress and hideKeyboard are plain functions and cannot use it, so the class would end up with two mechanisms for one rule. It would also make unit tests depend on a main dispatcher being installed. runOnUiThread is what the class already uses, so I stay with it.

Another option is to make findNavController itself responsible for the thread. That does not work, because it returns a controller and cannot control where the caller uses it. It also has to stay as it is for another reason: PreBookingConfirmationNavigator calls coordinator.findNavController() and navigates on the result. So the function keeps its name, visibility and nullable return type, and the helper sits beside it and calls it.

Inside the helper, the activity is deliberately read twice. The first read supplies runOnUiThread, and the second happens within findNavController when the block actually runs. That is exactly what the existing posted blocks do, and it means an activity recreated between posting and running is picked up. Passing a controller resolved before posting would lose that. All activities in a process normally share the same main thread, so it does not matter that the two reads may return different instances.

For callers already on the UI thread nothing moves, because Activity.runOnUiThread runs its action immediately in that case. goToAddress from the main thread still clears the coupon and then navigates before returning. From another thread the block is queued, so goToAddress or onFavSelectedFromPickup can return before the address or offer screen is showing. An exception from navigate would then surface on the UI thread and not in the calling coroutine. The functions that already post behave this way, but it is new for these two, so I note the early return in the KDoc of goToAddress.

onFavSelectedFromPickup deserves a closer look, because its present shape depends on a subtlety. It uses safeLet with an elvis fallback to goToAddress, and it needs an explicit Unit at the end of the block because findNavController()?.navigate is null without a controller. The helper returns Unit, so that trap would disappear anyway. Still, a when over pickup and destination states the three outcomes directly and needs no result value. With that change safeLet has no remaining use here, so its import goes as well.

Take a trip with pickup set and destination null, with the caller on a background thread. At present safeLet gives null, so goToAddress is called with AddressFieldType.DESTINATION, the coupon is set to null, and navigate runs on that background thread. With the when, pickup == null is false and destination == null is true, so goToAddress receives the same DESTINATION and the coupon is cleared at the same point. The difference is that BookingAddressAction is then navigated on the UI thread. If both addresses are null, the first branch wins and the field is PICKUP, as it is now.

Now take a trip with both addresses set and no current activity. The present code gets null from the safe call, and the trailing Unit stops the fallback, so nothing happens and the coupon is left alone. In the new form the else branch calls navigateOnUiThread, the null activity skips the post, and goToAddress is never reached. The result is the same without relying on a placeholder expression. That case matters, because slipping into goToAddress would clear the user's coupon for no reason.

In goToElnoVia the two branches differ only in the action id, yet each carries its own posting block. I let the hasDriverAssigned() check choose between nav_graph_ride_tracking_action_driver_details and nav_graph_ride_tracking_action_pending_ride_tracking, then navigate once. The check is still evaluated on the calling thread before posting, so the choice is made at the same moment as today. For a trip with no driver, the pending ride tracking id is selected both before and after.

The remaining conversions are mechanical, and I want them to stay that way. goBackToPickup still pops to nav_graph_booking_pickup with inclusive false, and the comment about pickup missing from the stack still holds, so it stays. showMessage still passes paymentMethodId and clientSecret unchanged, including when they are null. onOfferScreenDismissed and showProgress still pop one destination, and hideKeyboard still opens the custom fields screen. popBackStack returns a Boolean, but the block's type returns Unit, so that result is ignored just as it is today.

I leave plain functions such as refresh and dismissDialog alone. refresh navigates directly, and it is probably called from click handling on the UI thread, as dismissDialog probably is. Posting there would widen the scope without a visible need. The helper's KDoc therefore says when to use it: for suspend functions and for anything background work may call. That gives the next person adding a function a clear choice.

Tests should pin down the thread as well as the destination. With a fake activity whose runOnUiThread stores the Runnable, goToAddress should clear the coupon at once but not touch the NavController until the Runnable runs, and then navigate to a BookingAddressAction with the requested field. onFavSelectedFromPickup needs the four combinations of null and non-null addresses, giving PICKUP twice, DESTINATION once and OfferAction once. One more case should give it both addresses with a null activity and check that the coupon use case is never called. For goToElnoVia, one trip with a driver and one without are enough to cover the choice of id.

@@ -39,7 +39,6 @@
 import app.core.navigation.favourites.FavouritesFlowNavigator
 import app.domain.result.Resource
 import app.domain.result.Result
-import app.util.safeLet
 import com.belronex.core.presentation.AddressFieldType
 import com.belronex.core.presentation.ScreenType
 import com.belronex.starminicabsApp.booking.R
@@ -133,15 +132,13 @@
             // Both set goes to the offer screen entered from pickup. Otherwise the address screen
             // opens focused on the missing field, with pickup checked first: pickup set and
             // destination null gives DESTINATION, while both null gives PICKUP.
-            safeLet(pickup, destination) { _, _ ->
-                findNavController()?.navigate(OfferAction(ScreenType.PICKUP))
-                // An explicit Unit is needed because the navigate call yields null when there is
-                // no controller, and that null would wrongly trigger the goToAddress fallback.
-                Unit
-            } ?: goToAddress(
-                if (pickup == null) AddressFieldType.PICKUP
-                else AddressFieldType.DESTINATION
-            )
+            when {
+                pickup == null -> goToAddress(AddressFieldType.PICKUP)
+                destination == null -> goToAddress(AddressFieldType.DESTINATION)
+                else -> navigateOnUiThread {
+                    navigate(OfferAction(ScreenType.PICKUP))
+                }
+            }
         }
     }
 
@@ -156,16 +153,13 @@
         (currentBookingRepository.getTrip() as? Resource.Success)?.data?.apply {
             // A trip with a driver opens driver details; otherwise pending ride tracking opens.
             // Either way the navigation is posted to the UI thread.
-            if (hasDriverAssigned()) {
-                contextProvider.currentActivity?.runOnUiThread {
-                    findNavController()?.navigate(R.id.nav_graph_ride_tracking_action_driver_details)
-                }
+            val trackingAction = if (hasDriverAssigned()) {
+                R.id.nav_graph_ride_tracking_action_driver_details
             } else {
-
-                contextProvider.currentActivity?.runOnUiThread {
-                    findNavController()?.navigate(R.id.nav_graph_ride_tracking_action_pending_ride_tracking)
-                }
-
+                R.id.nav_graph_ride_tracking_action_pending_ride_tracking
+            }
+            navigateOnUiThread {
+                navigate(trackingAction)
             }
         }
     }
@@ -211,15 +205,11 @@
         currentFareRepository.getLocation()
         currentCustomFieldsRepository.cancelRide()
         currentFleetsRepository.clearSession()
-        contextProvider.currentActivity?.runOnUiThread {
+        navigateOnUiThread {
             // With inclusive false, pickup stays on top. If pickup is not on the stack,
             // popBackStack returns false and leaves the stack unchanged.
-            findNavController()?.popBackStack(
-                R.id.nav_graph_booking_pickup,
-                false
-            )
-        }
-
+            popBackStack(R.id.nav_graph_booking_pickup, false)
+        }
     }
 
     /**
@@ -227,13 +217,8 @@
      * changes that follow a booking are.
      */
     override fun showMessage(paymentMethodId: String?, clientSecret: String?) {
-        contextProvider.currentActivity?.runOnUiThread {
-            findNavController()?.navigate(
-                BookingPaymentAuthorizationAction(
-                    paymentMethodId,
-                    clientSecret
-                )
-            )
+        navigateOnUiThread {
+            navigate(BookingPaymentAuthorizationAction(paymentMethodId, clientSecret))
         }
     }
 
@@ -259,26 +244,28 @@
             currentBookingRepository.clearTrip()
         }
 
-        contextProvider.currentActivity?.runOnUiThread {
-            findNavController()?.popBackStack()
+        navigateOnUiThread {
+            popBackStack()
         }
     }
 
     override fun showProgress() {
-        contextProvider.currentActivity?.runOnUiThread {
-            findNavController()?.popBackStack()
-        }
-    }
-
+        navigateOnUiThread {
+            popBackStack()
+        }
+    }
+
+    /**
+     * The address screen always opens on the UI thread. When called from another thread, this can
+     * return before the screen has changed; the coupon is already cleared by then.
+     */
     override suspend fun goToAddress(focusedField: AddressFieldType) {
         // Clearing the coupon before the address screen opens means any change of address drops a
         // previously chosen coupon.
         setCurrentSelectedCouponUseCase.setCurrentSelectedCoupon(null)
-        findNavController()?.navigate(
-            BookingAddressAction(
-                focusedField
-            )
-        )
+        navigateOnUiThread {
+            navigate(BookingAddressAction(focusedField))
+        }
     }
 
     override fun dismissDialog() {
@@ -304,8 +291,8 @@
 
     /** Called as the booking stops for its fields, off the main thread: navigation runs on the UI thread. */
     override fun hideKeyboard() {
-        contextProvider.currentActivity?.runOnUiThread {
-            findNavController()?.navigate(R.id.nav_graph_booking_action_custom_fields)
+        navigateOnUiThread {
+            navigate(R.id.nav_graph_booking_action_custom_fields)
         }
     }
 
@@ -320,6 +307,22 @@
         findNavController()?.navigate(R.id.nav_graph_offer_action_payment_selector)
     }
 
+
+    /**
+     * Runs [action] on the booking nav controller from the UI thread. Suspend functions and any
+     * function that background work may call must navigate through here, because NavController is
+     * only safe on the UI thread.
+     *
+     * On the UI thread the action runs before this returns; from any other thread it is queued.
+     * Without a current activity the action is skipped.
+     */
+    private fun navigateOnUiThread(action: NavController.() -> Unit) {
+        contextProvider.currentActivity?.runOnUiThread {
+            // The controller is looked up when the action runs, not when it is queued, so an
+            // activity recreated in between is picked up.
+            findNavController()?.action()
+        }
+    }
 
     fun findNavController(): NavController? {
         // apply returns the activity, so the elvis branch runs only when currentActivity is null.
